The service center screen can crash while it loads the list of common problems. Only a null or empty reply is ignored today. A reply that is not a JSON array, such as an error object, makes the parse fail inside the load callback. A literal `null` body gives no list at all. An array holding `null` elements breaks row rendering and item clicks.

Any reply that cannot be read as a problem list should be treated like an empty one: no list and no message. Null entries should be left out so the rest of the list still shows and works.

Today `OnEnd` only checks that `result` is neither null nor empty. It then hands the string straight to `new Gson().fromJson(...)` with a `List<HotProblem>` type, stores the outcome in `data`, and builds a `HotProblemAdapter` from it. Nothing in that path checks what Gson returns or whether it throws. The callback also calls `listView.setAdapter`, so it probably runs on the main thread, and anything thrown there would take the activity down.

There are three ways the reply can go wrong. First, a body that is valid JSON but not an array makes Gson throw a `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). A server error object is the likely case. A truncated or garbled body throws the same kind of exception. Second, a body of `null`, or one holding only whitespace, makes Gson return null instead of throwing. `ArrayAdapter` then holds a null list and fails on its first `getCount()`. Third, an array like `[null, {...}]` parses into a list with a null element. `getView` then calls `getItem(position).getTt()` on null, and the click handler calls `data.get(position).getUrl()` on null.

For example, take a reply of `{"code":1}`. Today the parse throws out of `OnEnd`. After the fix the method returns quietly and the list stays without an adapter, just as an empty reply already does. Now take `[null,{"tt":"a","url":"b"}]`. Today this gives a two-element list whose first row throws during rendering. After the fix `data` holds one problem, the list shows the single row "a", and tapping it opens the detail screen with url "b".

I keep the existing way of failing: no adapter and no message. The comment in `OnEnd` already promises that for null and empty replies and for errors, and `OnError` is empty too. Showing a toast or a retry prompt would be a new behaviour and a new user-facing text, which this fix does not ask for. I only widen that comment so it names unreadable replies as well.

I catch `JsonParseException`, not just `JsonSyntaxException`. It is the common parent of the exceptions Gson can raise while turning a string into the list, so one catch covers every malformed case. A broad `Exception` catch would also hide real bugs in the adapter setup, which should still surface.

I drop null entries instead of rejecting the whole reply. One bad element should not hide every good problem. I build a new `ArrayList` rather than removing items from the list Gson returned, because Gson's list type is an implementation detail I would rather not mutate. That filtered list becomes `data` and also backs the adapter, so click positions still line up with rows. The item click comment says positions match because both use the same list. That stays true, and I extend the comment to say the nulls are gone by then.

I leave entries with a missing `tt` or `url` alone. `setText(null)` on a `TextView` just shows nothing, and whether a missing url should block the click is a separate question. The change needs two imports: `com.google.gson.JsonParseException` and `java.util.ArrayList`.

A test should feed the listener four replies: `{"code":1}`, `null`, a truncated array such as `[{"tt":"a"`, and `[null,{"tt":"a","url":"b"}]`. The first three should leave the list view without an adapter and throw nothing. The last should produce an adapter with exactly one item whose url is "b".

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.smart.campus2.AppPreference;
 import com.smart.campus2.R;
@@ -28,6 +29,7 @@
 import com.smart.campus2.manager.AbstractWebLoadManager;
 import com.smart.campus2.manager.HotProblemManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +63,8 @@
 	   listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		   @Override
 		   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			   // Positions match data because the adapter is built from this same list; the list
-			   // has no rows before a load succeeds.
+			   // Positions match data because the adapter is built from this same list, from which
+			   // null entries are already removed; the list has no rows before a load succeeds.
 			   String url=data.get(position).getUrl();
 			   Intent intent = new Intent(ServiceCenterActivity.this,ProblemDetailsActivity.class);
 			   // The detail screen gets the problem's page URL and a fixed title.
@@ -95,15 +97,32 @@
 			}
 			@Override
 			public void OnEnd(String result) {
-				// A null or empty reply, and any error, leave the list without an adapter and show
-				// no message.
-				if(result!=null && !result.isEmpty()){
-					data = new Gson().fromJson(result, new TypeToken<List<HotProblem>>() {}.getType());
+				// A null or empty reply, a reply that cannot be read as a problem list, and any
+				// error leave the list without an adapter and show no message.
+				if(result==null || result.isEmpty()){
+					return;
+				}
+				List<HotProblem> parsed;
+				try {
+					parsed = new Gson().fromJson(result, new TypeToken<List<HotProblem>>() {}.getType());
+				} catch (JsonParseException e) {
+					return;
+				}
+				if(parsed==null){
+					return;
+				}
+				// Null entries would break both the row rendering and the item click, so they are
+				// dropped before binding.
+				List<HotProblem> problems = new ArrayList<HotProblem>();
+				for(HotProblem problem : parsed){
+					if(problem!=null){
+						problems.add(problem);
+					}
+				}
+				data = problems;
 
-					hotProblemAdapter = new HotProblemAdapter(ServiceCenterActivity.this, data);
-					listView.setAdapter(hotProblemAdapter);
-
-				}
+				hotProblemAdapter = new HotProblemAdapter(ServiceCenterActivity.this, data);
+				listView.setAdapter(hotProblemAdapter);
 			}
 		});
 		// The query uses the school id saved in AppPreference.
